The splash screen spells out its "end the display" step three times: on timeout, on key release and on screen tap. It also restarts its clock in two places. This makes it easy for the paths to drift apart. Each step should live in one place, with the behaviour left exactly as it is.

Three places end the splash by setting `finished` to true and then calling `game.reloadResources()`: the timeout branch in `update`, `handleActionRelease` and `onScreenTap`. The start of a showing is also written twice. The untimed branch of `update` (taken when `shownAt <= 0L`) stores the current time and clears `finished`, and `onShow` does the very same two assignments. If someone later changes what ending or starting a showing involves, they have to find every copy. Missing one would make, say, a tap behave differently from a timeout.

I'll add a private `finish()` helper that holds the two ending statements, and call it from all three sites. For the start, `update` can call `onShow()` directly rather than copying its body. The class is final, so `onShow` cannot be overridden, and calling it from `update` means the same thing as the inline code. I prefer that to a second private helper: `onShow` already is the "start timing" operation, and a new name for it would only add a layer.

The behaviour must not change. The timeout still fires only while `finished` is false, so it calls `reloadResources` at most once per showing. A key release or tap still calls it unconditionally. The existing comment about every release calling `reloadResources` again stays accurate, because `handleActionRelease` just calls `finish()` with no guard. Order also stays the same inside each path: the flag is set before the game is told to reload. That may matter if `reloadResources` switches screens and re-enters the canvas. Nothing outside the class changes. `onShow`, `update` and the handlers keep their signatures, and the harness still only waits for the splash to become current.

Take an example. With `shownAt` at -1, a first `update` at time 1000 sets `shownAt` to 1000 and clears `finished`, both before and after the change. An `update` at 5001 sees 4001 ms elapsed, which exceeds 4000, so it sets `finished` and calls `reloadResources` once. Later updates do nothing. A key release at 6000 still calls `reloadResources` again. A test should pin down exactly these counts: one call on timeout, none on later updates, and one more per release or tap.

@@ -35,15 +35,13 @@
 
    public final void update() {
       if(this.shownAt <= 0L) {
-         this.shownAt = System.currentTimeMillis();
-         this.finished = false;
+         this.onShow();
       }
 
       // The finished flag makes the timeout call reloadResources once per showing; for example,
       // with shownAt at 1000, the call at 5001 sees 4001 ms elapsed, which exceeds 4000.
       if(!this.finished && System.currentTimeMillis() - this.shownAt > this.displayMillis) {
-         this.finished = true;
-         this.game.reloadResources();
+         this.finish();
       }
 
    }
@@ -51,6 +49,11 @@
    public final void onShow() {
       this.shownAt = System.currentTimeMillis();
       this.finished = false;
+   }
+
+   private void finish() {
+      this.finished = true;
+      this.game.reloadResources();
    }
 
    public final void render(Graphics graphics, int width, int height) {
@@ -75,12 +78,10 @@
    public final void handleActionRelease(int keyCode, int gameAction, int keyType) {
       // This runs whether or not the timer has already finished, so every release calls
       // reloadResources again.
-      this.finished = true;
-      this.game.reloadResources();
+      this.finish();
    }
 
    public final void onScreenTap() {
-      this.finished = true;
-      this.game.reloadResources();
+      this.finish();
    }
 }
